Tapping a group in the user's list sends a request, but when that request fails the page says nothing: the list stays as it was and the user cannot tell a failure from a slow reply. Tell the user in a dialog how many group requests failed, and let them resend those or give up. Several failures should share one dialog. A failure that arrives while the page is in the background should be raised on return, and an unanswered one should survive the screen being recreated. Successful requests must keep reloading the list as they do today.

The gap is in how the page treats the answer to a tap on a group. The click listener reads the group's id, builds a body with `groupid` and `optype` 1, and hands it to a freshly created request together with the shared `addExitCallback`. On success that callback calls `onRetry()`, which reloads the list. On failure it runs an empty method. The comment beside the success branch says as much: on failure nothing happens and the list stays as it was.

For the user that is a silent dead end. Suppose they tap the group with id 42 while the connection is poor. The body goes out as `groupid` 42 and `optype` 1, `onFailed` is called, and the screen looks just as it did before the tap. They can wait for a reload that never comes, or tap again on a guess. Nothing on the page separates a request that is still travelling from one that has already failed.

The wanted outcome has two halves: say that it failed, and make sending it again easy. A toast would cover the first half with less code, but it disappears by itself and leaves the user to find the row again. A small dialog with 重试 and 取消 covers both. The platform's `AlertDialog` is enough, so I need no new layout, and a hardcoded Chinese text matches how the file already treats its title, going by the summary at its top.

To resend, the failure handler has to know which group it belongs to, and here the shared callback is in the way. It is one object for every tap and receives only a state description. I could keep a field with the last tapped id, but two quick taps would overwrite it and the wrong group would be resent. So each request gets its own callback from `createAddExitCallback(groupId)`, which remembers its id. The posting code moves into `sendGroupRequest`, so a tap and a resend go through the same lines and produce the same body.

`addExitCallback` has package visibility, so in principle another class in the package could read it. That is unlikely for a callback tied to this page's own reload, but it still has to be checked with a search before the field gives way to the method.

Failures can overlap, so I collect ids in `failedGroups` and do not open one dialog per failure. Take groups 42 and 57, both tapped and both failing. Today both failures vanish. With the new code the first failure leaves 42 in the set and the dialog reads "有1个群组操作失败，是否重试？". The second adds 57, and since `groupRetryDialog` already exists, only its message changes, to "有2个群组操作失败，是否重试？". Pressing 重试 sends 42 and then 57. A `LinkedHashSet` keeps that order and stops a group that failed twice from being counted or sent twice.

The answer itself needs some care. `takeFailedGroups` copies the ids, empties the set and forgets the dialog before anything is sent. If a resend fails at once, perhaps because there is still no network, `onFailed` starts from a clean state and opens a new dialog; it does not write into one that is about to close. Looping directly over the live set would be wrong for the same reason, since a failure arriving inside the loop would modify the collection being iterated.

Giving up can happen through the 取消 button or by dismissing the dialog with the back key or an outside touch. All of these should mean the same thing, so the cancel listener also empties the set. Otherwise a user who pressed back would meet the same question at the next resume.

A success can also matter to a waiting failure. If the user taps group 42 twice, the first request may fail and the second succeed. The success handler therefore removes 42 from the set, and `updateGroupRetry` closes the dialog when nothing is left or corrects the count when other groups remain. The call to `onRetry()` stays in place afterwards, so a successful request reloads the list as it does now.

Lifecycle decides when the dialog may be shown. A reply can arrive after the user has left the page, and opening a window from a fragment without a live activity would crash. The callbacks therefore touch the dialog only when `isResumed()` is true; otherwise the id just waits in the set. `onResume` calls `updateGroupRetry()` after `refreshData()`, so a failure that came in meanwhile is raised on return. I leave the `isResumed()` check out of `updateGroupRetry` itself, because some fragment versions do not yet report the resumed state from inside `onResume`.

Leaving the page with the dialog open is the mirror case. `onPause` dismisses it, so no window outlives its activity, but leaves the set alone, since dismissing does not fire the cancel listener. The question is still unanswered and comes back on the next resume.

A recreated screen gets a new fragment instance, and a plain field would be lost with the old one. `onSaveInstanceState` writes the ids as an integer list under `failed_groups`, and `onCreateView` adds them back next to where it reads the uid and the game. A failure that reaches the old instance after its state was saved is still lost. Closing that hole would need something that outlives the fragment, which is out of proportion for this page.

I considered resending automatically, without asking, and decided against it. A failure may only mean that the reply was lost, and the meaning of `optype` 1 on a second arrival is for the server to decide. Leaving the step to the user keeps it equal to what they can do today by tapping again. I also leave the state description out of the dialog, since nothing in these lines says it is written for users.

A test should pin down the visible rules with a fake request. One failure for 42 while resumed gives a dialog with a count of 1, and 重试 sends a body with `groupid` 42 and `optype` 1. Two failures give a single dialog with a count of 2. A failure while paused shows nothing until resume. 取消 and the back key both leave nothing to ask about later. Saving and recreating brings the question back, and a success still triggers the reload.

@@ -2,10 +2,13 @@
  * Shows the list of groups belonging to the user whose id is passed in, under an action bar titled
  * "我的动态" unless the host is OtherMainPageActivity. onResume calls refreshData, which either
  * fetches through onRetry or rebinds the cached model; groupsCallback binds a non-empty result and
- * stores it, and tapping a group posts a request whose success triggers a full reload.
+ * stores it, and tapping a group posts a request whose success triggers a full reload. Groups whose
+ * request failed are collected and offered for another try in a single dialog.
  */
 package com.beltevio.wp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class UserDynFragment
         extends BaseFragment
@@ -72,6 +76,19 @@
     private UserGroupAdapter groupAdapter;
 
     private String game;
+
+    private static final String STATE_FAILED_GROUPS = "failed_groups";
+
+    /**
+     * Ids of the groups whose request failed and for which the user has not chosen yet between
+     * retrying and giving up, in the order the failures arrived.
+     */
+    private final LinkedHashSet<Integer> failedGroups = new LinkedHashSet<>();
+
+    /**
+     * Non-null only while the retry dialog is waiting for an answer.
+     */
+    private AlertDialog groupRetryDialog;
 
     public static final String ARG_UID = "uid";
     public static final String ARG_GAME = "game";
@@ -168,6 +185,22 @@
     public void onResume() {
         super.onResume();
         refreshData();
+        // Raises failures that arrived, or were left unanswered, while the page was away.
+        updateGroupRetry();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not outlive the activity; the failed ids stay and are offered again on
+        // the next resume.
+        closeGroupRetry();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FAILED_GROUPS, new ArrayList<>(failedGroups));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -177,6 +210,12 @@
         View viewRoot = inflater.inflate(LAYOUT_ID, null);
         userId = getArguments().getInt(ARG_UID);
         game = getArguments().getString(ARG_GAME);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FAILED_GROUPS);
+            if (saved != null) {
+                failedGroups.addAll(saved);
+            }
+        }
         initViews(viewRoot);
         return viewRoot;
     }
@@ -191,35 +230,114 @@
     private UserGroupAdapter.OnGroupClickListener joinListener = new UserGroupAdapter.OnGroupClickListener() {
         @Override
         public void onGroupClick(UserGroupModel.AddGroupItem item) {
-            // Posts the tapped group's id with optype 1; the response body is not read, and any
-            // success simply reloads the list.
-            int groupId=item.getGroupid();
-            BaseRequest request = RequestFactory.getInstance().createAddExitGroupRequest(false, false);
-            HashMap<String, Object> body = new HashMap<>();
-            body.put("groupid",groupId);
-            body.put("optype",1);
-
-            request.execute(body, addExitCallback);
+            sendGroupRequest(item.getGroupid());
         }
 
     };
-    ResultCallback<BBSAddExitGroupModel> addExitCallback = new ResultCallback<BBSAddExitGroupModel>() {
-        @Override
-        public void onSucceed(BBSAddExitGroupModel respData, boolean isCache) {
-            // Reloads the list so its state comes from the server; on failure nothing happens and
-            // the list stays as it was.
-            onRetry();
-        }
-
-        @Override
-        public void onFailed(String stateDesc) {
-        }
-
-        @Override
-        public void onProgressUpdate(BBSAddExitGroupModel respData, boolean isCache) {
-
-        }
-    };
+
+    /**
+     * Posts the group's id with optype 1, for a tap as well as for a retry; the response body is
+     * not read, and any success simply reloads the list.
+     */
+    private void sendGroupRequest(int groupId) {
+        BaseRequest request = RequestFactory.getInstance().createAddExitGroupRequest(false, false);
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("groupid",groupId);
+        body.put("optype",1);
+
+        request.execute(body, createAddExitCallback(groupId));
+    }
+
+    /**
+     * Each request gets its own callback, so that a failure is tied to the group it was sent for.
+     */
+    private ResultCallback<BBSAddExitGroupModel> createAddExitCallback(final int groupId) {
+        return new ResultCallback<BBSAddExitGroupModel>() {
+            @Override
+            public void onSucceed(BBSAddExitGroupModel respData, boolean isCache) {
+                // An earlier failure of the same group no longer needs an answer.
+                failedGroups.remove(groupId);
+                if (isResumed()) {
+                    updateGroupRetry();
+                }
+                // Reloads the list so its state comes from the server.
+                onRetry();
+            }
+
+            @Override
+            public void onFailed(String stateDesc) {
+                // The list stays as it was; away from the page the failure waits for onResume.
+                failedGroups.add(groupId);
+                if (isResumed()) {
+                    updateGroupRetry();
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(BBSAddExitGroupModel respData, boolean isCache) {
+
+            }
+        };
+    }
+
+    /**
+     * Brings the retry dialog in line with failedGroups: closes it when nothing is left, corrects
+     * the count when it is already open, and opens it otherwise.
+     */
+    private void updateGroupRetry() {
+        if (failedGroups.isEmpty()) {
+            closeGroupRetry();
+            return;
+        }
+        String message = "有" + failedGroups.size() + "个群组操作失败，是否重试？";
+        if (groupRetryDialog != null) {
+            groupRetryDialog.setMessage(message);
+            return;
+        }
+        groupRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int groupId : takeFailedGroups()) {
+                            sendGroupRequest(groupId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeFailedGroups();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        takeFailedGroups();
+                    }
+                })
+                .create();
+        groupRetryDialog.show();
+    }
+
+    /**
+     * Called once the user has answered: empties failedGroups and forgets the dialog, so a resend
+     * that fails at once opens a new one.
+     */
+    private ArrayList<Integer> takeFailedGroups() {
+        ArrayList<Integer> groupIds = new ArrayList<>(failedGroups);
+        failedGroups.clear();
+        groupRetryDialog = null;
+        return groupIds;
+    }
+
+    private void closeGroupRetry() {
+        if (groupRetryDialog != null) {
+            groupRetryDialog.dismiss();
+            groupRetryDialog = null;
+        }
+    }
+
     /**
      * Stores the model for later resumes and builds a fresh adapter over its items, attaching the
      * join listener each time.
